The connection pool takes one per-route limit and applies it to every host. A busy backend that needs many connections and a fragile one that tolerates two must share the same number, unless the caller goes to the underlying pool and builds exactly the right routes.

We want to give individual hosts their own limit, both when the pool is created and while it runs. We also want to read that limit back and see how many connections the pool holds for a host. This covers direct connections only. Hosts without their own limit, and all existing constructor calls, must behave as they do today.

The pool is sized by two numbers. After it is built, the constructor calls setMaxTotal with maxTotal and setDefaultMaxPerRoute with maxPerRoute, and nothing else touches the limits. The second number is only a default as far as the HttpClient pool is concerned, because that pool can also hold a limit for a particular route. This class never uses that ability, so the default becomes the rule for every host.

That is awkward when one pool talks to unequal hosts. If maxPerRoute is raised to suit a busy backend, a weak one is exposed to the same concurrency. If it is lowered to protect the weak one, requests to the busy one queue although maxTotal still has room. Splitting into two pools avoids this, but then there is no longer one total to cap.

A caller can already work around it, since getConnectionManager returns the ThreadSafeClientConnManager and that has setMaxForRoute. The trouble is the key. It takes an HttpRoute, and a route equals another only if target, port, scheme, local address, proxy and the secure flag all agree. A caller who builds the route slightly wrong gets no error, just a limit that never applies. Getting that key right belongs in the class that owns the pool.

The port is the easiest part to get wrong. HttpHost compares ports as given, so a host with port -1, meaning unspecified, is not equal to the same host with port 443, even though both reach the same place over https. A request whose URL omits the port probably ends up under the first form, and one that spells it out under the second. A limit set on only one form would work for some requests and not for others, so I resolve the port through the registered Scheme and, when it is the default one, address both forms.

The secure flag has the same trap. I take it from isLayered on the Scheme, which is probably how the client's own route planning decides it, instead of comparing the scheme name with a string. Asking the pool's scheme registry also means that a scheme the pool does not support fails at once with an IllegalStateException, rather than storing a limit nobody will ever hit.

For the interface I use HttpHost as the way to name a host. It already carries name, port and scheme, and it comes from the library this class is built on. Strings such as name and port joined by a colon would need parsing rules and would lose the scheme. Asking for an HttpRoute would hand the problem straight back to the caller.

The limits can arrive in two ways. A new constructor takes a map from HttpHost to limit, so that they are in place before the pool is handed out, and setMaxConnectionsForHost changes one later. The constructor goes through the same method, so there is one path to the routes. The existing eleven-argument constructor keeps its signature and passes null for the map, which skips the loop. Callers use the five-argument form with values such as 1, 1, 30000, -1, -1, and they keep getting a limit of one for every host.

Take a pool with maxTotal 20 and maxPerRoute 2, and a host named backend over https with no port. Today the limit for it is 2, whichever way the port is written. With a map entry of 12 for that host, directRoutes resolves the port to 443, sees that this is the default, and returns two routes, one with 443 and one with -1. Both get 12. Any other host still gets 2, and the total of 20 still holds over everything.

Now take backend on port 8443 with a limit of 5. The resolved port is not the default, so there is a single route and only that one gets 5. Requests to the same name on 443 keep the default of 2. I think that is right, since a different port is usually a different service. A map that names the same host both with 443 and without a port resolves to the same routes twice, and whichever entry is iterated last wins; I see no reason to add a rule for that.

The two spellings of the default port remain separate routes inside the pool, so each is capped on its own. Callers that mix them could together open up to twice the limit, which is equally true of the default limit today. Rewriting targets so that they share one route would change how the pool files connections, and that is a bigger step than this needs. It is one reason to offer getConnectionsInPool for a host: it adds up both routes, so the real number can be seen. I collect the routes in a Set, because a library version that fills in the default port itself would make the two equal, and a list would then count every connection twice.

Connections through a proxy, or bound to a fixed local address, have routes of their own that this does not reach. Covering them would mean asking for the proxy and the address as well, and the limit would no longer be about a host alone. I state this in the Javadoc, so nobody expects a limit to follow the host through a proxy. The wording around getMaxConnectionsPerHost needs care too, because its name sounds like the answer for any host. It keeps returning the default, and its comment now says so and points to the reader for a single host.

Changing a limit at run time affects what the pool allows from then on. Lowering it does not close connections that are already open, and a thread already waiting for one probably goes on waiting until something is released. A limit below 1 is left to the library, which should reject it with an IllegalArgumentException; I do not want a second check here that could disagree with it. I still have to confirm that for the version in use.

A test should build a pool with a default of 2 and an https host at 12, then check that getMaxConnectionsForHost gives 12 both with port 443 and without a port, and 2 for another host and for port 8443. It should check that getMaxConnectionsPerHost still gives 2. A second case changes the limit afterwards and reads it back, and also reads the limit from the underlying manager for both routes, since that is the part a wrong key would break silently. A host with an unknown scheme should fail, and a host never contacted should count zero connections.

@@ -3,7 +3,8 @@
  * 443, and exposes its limits and shutdown through the Timer interface. The HTTPS socket factory
  * gets a TLS SSLContext holding client keys from an optional key store. An optional DNS resolver
  * is wrapped in CachingDnsResolver, and both are handed to ConfigurableConnManager. Callers reach
- * the pool itself through getConnectionManager and shut it down with stop.
+ * the pool itself through getConnectionManager and shut it down with stop. Single hosts can be
+ * given a connection limit of their own, which replaces the default per-route limit for them.
  */
 package com.dalnonex.common.http.syncio;
 
@@ -14,11 +15,16 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpHost;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,7 +32,8 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 
 /**
- * Manages a pool of HTTP and HTTPS connections.
+ * Manages a pool of HTTP and HTTPS connections. The default per-route limit applies to every host
+ * that has not been given a limit of its own.
  */
 public final class PooledConnectionManager implements Timer {
 
@@ -58,6 +65,29 @@
             DnsResolver2 dnsResolver,
             int dnsTtlSeconds,
             int dnsMaxCacheSize) throws Exception {
+        // No host gets a limit of its own, so maxPerRoute applies to every route.
+        this(maxTotal, maxPerRoute, connectTimeoutMillis, readTimeoutMillis, validateAfterMillis,
+                tlsVersions, keyStore, keystorePass, dnsResolver, dnsTtlSeconds, dnsMaxCacheSize, null);
+    }
+
+    /**
+     * Builds the pool with separate connection limits for some hosts.
+     *
+     * @param maxPerHost limits used in place of maxPerRoute for the hosts named, or null for none
+     */
+    public PooledConnectionManager(
+            int maxTotal,
+            int maxPerRoute,
+            int connectTimeoutMillis,
+            int readTimeoutMillis,
+            int validateAfterMillis,
+            HttpTlsVersion[] tlsVersions,
+            KeyStore keyStore,
+            String keystorePass,
+            DnsResolver2 dnsResolver,
+            int dnsTtlSeconds,
+            int dnsMaxCacheSize,
+            Map<HttpHost, Integer> maxPerHost) throws Exception {
         // Kept only to be returned by getConnectionTimeout.
         this.connectTimeout = connectTimeoutMillis;
 
@@ -94,6 +124,11 @@
         // the default cap for each route.
         connManager.setMaxTotal(maxTotal);
         connManager.setDefaultMaxPerRoute(maxPerRoute);
+        if (maxPerHost != null) {
+            for (Map.Entry<HttpHost, Integer> limit : maxPerHost.entrySet()) {
+                setMaxConnectionsForHost(limit.getKey(), limit.getValue());
+            }
+        }
     }
 
     @Override
@@ -106,6 +141,9 @@
         return connManager.getMaxTotal();
     }
 
+    /**
+     * Returns the default limit. See getMaxConnectionsForHost for the limit of a single host.
+     */
     @Override
     public int getMaxConnectionsPerHost() {
         return connManager.getDefaultMaxPerRoute();
@@ -117,6 +155,48 @@
         connManager.shutdown();
     }
 
+    /**
+     * Sets the limit for one host, in place of the default. It covers direct connections only, not
+     * those made through a proxy or from a fixed local address. A host without a port stands for
+     * the default port of its scheme.
+     *
+     * @throws IllegalStateException if the pool does not support the scheme of the host
+     */
+    public void setMaxConnectionsForHost(HttpHost host, int maxConnections) {
+        for (HttpRoute route : directRoutes(host)) {
+            connManager.setMaxForRoute(route, maxConnections);
+        }
+    }
+
+    public int getMaxConnectionsForHost(HttpHost host) {
+        // setMaxConnectionsForHost gives all these routes the same limit, so any of them will do.
+        return connManager.getMaxForRoute(directRoutes(host).iterator().next());
+    }
+
+    /**
+     * Counts the direct connections the pool holds for one host.
+     */
+    public int getConnectionsInPool(HttpHost host) {
+        int count = 0;
+        for (HttpRoute route : directRoutes(host)) {
+            count += connManager.getConnectionsInPool(route);
+        }
+        return count;
+    }
+
+    private Set<HttpRoute> directRoutes(HttpHost host) {
+        Scheme scheme = connManager.getSchemeRegistry().getScheme(host.getSchemeName());
+        String name = host.getHostName();
+        int port = scheme.resolvePort(host.getPort());
+        Set<HttpRoute> routes = new HashSet<HttpRoute>();
+        routes.add(new HttpRoute(new HttpHost(name, port, scheme.getName()), null, scheme.isLayered()));
+        // HttpHost compares ports as given, so a target without a port can have its own route.
+        if (port == scheme.getDefaultPort()) {
+            routes.add(new HttpRoute(new HttpHost(name, -1, scheme.getName()), null, scheme.isLayered()));
+        }
+        return routes;
+    }
+
     public ThreadSafeClientConnManager getConnectionManager() {
         return connManager;
     }
